When the goods-list reply is malformed, or one of its items cannot be parsed, the goods list is left half replaced: it is cleared and holds only the items before the bad one. The handler also gets no GOODS_LIST message, so the screen waiting for it never learns the load ended. A malformed reply should be reported the same way as a network failure, and the goods should be left as they were.

On status 1, `onSuccess` clears `loader.goods` straight away and then fills it one item at a time from the "data" array with `Goods.parse`. If `getJSONObject` or `Goods.parse` throws a `JSONException` partway through, the loop stops and control jumps to the catch block. That block only prints the stack trace. The goods list has already lost its old contents and holds only a prefix of the new ones. The message to the handler is never built, because it comes after the loop. The same silence follows when `responseInfo.result` is not valid JSON at all: the `JSONObject` constructor throws, and nothing reaches the handler. The comments describe this as intended, but the only caller hands in a `Handler` that waits for a GOODS_LIST message. A caller that gets neither what 0 nor what 1 has no way to stop waiting or to show an error.

I want two things from the fix. First, the goods list is either fully replaced or left untouched. Second, every reply that fails to parse produces a message. For the first, I parse into a local `ArrayList<Goods>` and only clear `loader.goods` and `addAll` the parsed items once the loop has finished. Both calls work whatever concrete list type `goods` has. I could have caught the exception inside the loop and skipped just the bad item. That would quietly drop goods and still report success, so I prefer to treat the whole reply as a failure. For the second, the catch block sends the same message `onFailure` sends, `obj` GOODS_LIST and `what` 0. This matches the existing meaning of what 0, "load failed, goods unchanged", and callers need no new case.

A status other than 1 still sends nothing. That is a separate behaviour and I leave it alone. An empty or missing "data" array still clears the list and sends what 1, because the local list is simply empty. Besides the `java.util.ArrayList` import, the header comment needs updating, since it says only a network failure gives what 0. The inline comment about item-by-item parsing keeping a prefix becomes false and has to go.

Take a reply with status 1 and three items, the second missing a field that `Goods.parse` requires, while `goods` holds five older entries. Today, `goods` ends with one entry and the handler receives nothing. After the fix, `goods` still holds the five old entries and the handler receives what 0. A well-formed reply with three items gives three goods and what 1, both today and after the fix. A reply body of "<html>" gives nothing today and what 0 after.

A test should pin down several cases. A bad item must leave the previous goods intact and yield exactly one what 0 message. Unparseable JSON must yield what 0. A valid reply must still replace the list in order and send what 1. An empty "data" array must still clear the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods-list reply into ShopDataLoader.goods and notifies the handler with GOODS_LIST.
  * On status 1 the list is replaced by the parsed "data" items, possibly leaving it empty, and the
- * handler gets what 1. On a network failure it gets what 0 and the goods are left unchanged. The
+ * handler gets what 1. On a network failure, or a reply or item that cannot be parsed, it gets
+ * what 0 and the goods are left unchanged. The
  * reply does not go through handleResponse, so shared error dialogs and session expiry are not
  * applied, and no loading dialog is touched.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class GoodsListCallback extends RequestCallBack<String> {
     final ShopDataLoader loader;
@@ -46,17 +49,18 @@
             ResponseStatus responseStatus = ResponseStatus.fromJson(jo.optJSONObject("status"));
             if (responseStatus.getSucceed() == 1) {
                 JSONArray data_array = jo.optJSONArray("data");
-                // Cleared for any success, so an empty result leaves an empty goods list.
-                loader.goods.clear();
+                // Parsed into a separate list first, so a bad item leaves the current goods as they are.
+                ArrayList<Goods> parsed = new ArrayList<Goods>();
                 if (null != data_array && data_array.length() > 0) {
                     for(int i = 0; i < data_array.length(); i++) {
                         JSONObject item = data_array.getJSONObject(i);
-                        // Parsing goes item by item. A JSONException partway through stops the
-                        // loop, keeps the goods before it and skips the message.
                         Goods goods = Goods.parse(item);
-                        loader.goods.add(goods);
+                        parsed.add(goods);
                     }
                 }
+                // Replaced for any success, so an empty result leaves an empty goods list.
+                loader.goods.clear();
+                loader.goods.addAll(parsed);
 
                 // Sent on status 1. Other statuses leave the handler without any message; a network
                 // failure sends what 0.
@@ -67,6 +71,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply is reported like a network failure, with the goods left unchanged.
+            Message message = new Message();
+            message.obj = ApiConstants.GOODS_LIST;
+            message.what = 0;
+            handler.sendMessage(message);
         }
     }
 
